Clearing background apps should tell the caller what it achieved. Today killBackgroundApps only returns a count, and that count is a fixed 3 when something goes wrong, so it cannot be trusted for display. A caller who wants the effect has to read the available memory before and after by itself.

Please offer a single cleaning operation in AppManager that reports which packages were asked to stop, the available memory and usage percentage before and after, and how much was freed. The freed amount must never be negative. Existing methods must keep returning what they return now.

The weakness is in what killBackgroundApps hands back. It starts with packageCount at 3, asks the ActivityManager to kill the background processes of every package from getNonSystemPackages, and then sets packageCount to the size of that list. If the package list is null, or anything throws on the way, the caller gets 3. Nothing distinguishes that 3 from a run that really targeted three packages.

The return value also says nothing about memory, which is the reason for calling the method at all. RamUsageCheckCoroutine already works around this by calling getAvailMemoryMb, then killBackgroundApps, then getAvailMemoryMb again. OneKeySpeedTask also uses both methods. The measurement belongs next to the requests it measures, so I want one call that does the whole sequence and returns the readings together.

I considered changing killBackgroundApps itself, either by giving it a richer return type or by replacing the fallback 3 with 0. Both would change what existing callers receive. The callers I know of ignore the result, but others may not, and the comment above packageCount documents the fallback as deliberate. So killBackgroundApps keeps its Int and its fallback, and a separate cleanMemory method returns a MemoryCleanReport.

Having cleanMemory simply call killBackgroundApps would not work either, because the fallback 3 would leak into the report as if three packages had been targeted. Instead, I move the loop into a private requestBackgroundKills, which both public methods use. It adds a package name to a list supplied by the caller immediately after sending that package's request, and it returns false when the package list is null. Because the caller owns the list, the names collected so far survive an exception in the middle of the loop.

For killBackgroundApps this gives the same answers as before. A null package list makes requestBackgroundKills return false, so packageCount stays 3. An exception skips the assignment, is printed by the existing catch block, and also leaves 3. On a complete run exactly one name is added per package, so the size of the collected list equals the size of the package list. An empty package list still gives 0.

Suppose there are five packages and the third request throws. Under the present lines two requests have gone out and killBackgroundApps returns 3. That stays true, since it is existing behaviour. cleanMemory in the same situation prints the exception, still takes its second reading, and returns a report whose targetedPackages holds the two names whose requests were sent. A null package list gives an empty targetedPackages, which is truthful because nothing was requested.

The memory side needs raw readings rather than finished figures. The present getAvailMemoryMb and getMemoryUsagePercent each create their own MemoryInfo, fill it and convert one value. Calling both before and both after would take four readings, and the megabyte value and the percentage in one report could then come from different moments. I therefore put the reading into readMemoryInfo, which returns a fresh MemoryInfo every time. A fresh object matters, because getMemoryInfo writes into the object it is given, and reusing one would overwrite the first reading with the second.

The two conversions become small private helpers, toMb and usedPercent, so the report and the existing getters cannot drift apart. The arithmetic is unchanged: toMb still divides the value as a Float by 1048576.0f, and usedPercent still divides the used bytes by the total, multiplies by 100 and truncates to a Long. With 536870912 available bytes, getAvailMemoryMb gives 512.0 both before and after this work.

As an example for the report, take a device with 4000 MB in total, 1000 MB available before the requests and 1500 MB available after them. Today killBackgroundApps returns only the number of packages. With cleanMemory, availMbBefore is 1000.0, availMbAfter is 1500.0 and freedMb is 500.0. usagePercentBefore is 75, and usagePercentAfter is 62, because 62.5 is truncated in the same way as in getMemoryUsagePercent.

The readings cover the whole device, so another app can allocate memory while the requests are being sent. If 1000 MB is available before and 900 MB after, the plain difference is negative, and showing that as freed memory would make no sense. freedMb is therefore limited to 0 at the lowest, while availMbBefore and availMbAfter keep the real values, so a caller can still see that availability dropped. The second reading is also taken directly after the last request. Memory that the system reclaims a little later is probably missed, but the sequence in RamUsageCheckCoroutine has the same limit if it reads straight after the kill, and adding a wait here would block whoever calls the method. I leave any delay to the caller.

I keep both memory readings in cleanMemory outside the try block. getAvailMemoryMb does not catch a failing read either, and a report built on an invented reading would repeat the very problem of the fallback 3. Only the kill requests are guarded, with the same printStackTrace handling that killBackgroundApps uses. The file's header comment says that killBackgroundApps builds on getNonSystemPackages, so I extend it to cover cleanMemory, since the same filter now decides the targets of both.

A test with a fake ActivityManager should pin down four things. A complete run lists every package in order and reports both readings from the 4000 MB example. A request that throws midway leaves only the names already sent in targetedPackages, while killBackgroundApps still returns 3 for the same failure. A drop in available memory gives a freedMb of 0.0 with the two availability values untouched. Finally, getAvailMemoryMb and getMemoryUsagePercent should return 512.0 and 75 for the values named in their comments, which guards the shared helpers. I leave moving callers over to cleanMemory as a separate step, because nothing forces them to change.

@@ -2,8 +2,9 @@
  * Reads device memory figures and the list of user-installed packages through the application held
  * by AppComponentHolder, and asks the ActivityManager to end those packages' background processes.
  * Every method reaches the system through getActivityManager or the application's PackageManager.
- * killBackgroundApps builds on getNonSystemPackages, so the filter there decides which packages
- * are targeted. No state is kept between calls.
+ * killBackgroundApps and cleanMemory build on getNonSystemPackages, so the filter there decides
+ * which packages are targeted. cleanMemory also reports the memory readings taken around the kill
+ * requests. No state is kept between calls.
  */
 package app.core.util
 
@@ -16,6 +17,26 @@
 import shield.text.StringDecoder
 
 object AppManager {
+    /**
+     * The outcome of one cleanMemory call. The readings cover the whole device, so other apps
+     * can move them too.
+     */
+    class MemoryCleanReport(
+        // Packages a kill request was sent for, not processes known to have ended.
+        val targetedPackages: List<String>,
+        private val availBytesBefore: Long,
+        private val availBytesAfter: Long,
+        private val totalBytes: Long
+    ) {
+        val availMbBefore: Float get() = toMb(availBytesBefore)
+        val availMbAfter: Float get() = toMb(availBytesAfter)
+        val usagePercentBefore: Long get() = usedPercent(availBytesBefore, totalBytes)
+        val usagePercentAfter: Long get() = usedPercent(availBytesAfter, totalBytes)
+
+        // 0 when less memory is available after the requests than before them.
+        val freedMb: Float get() = toMb((availBytesAfter - availBytesBefore).coerceAtLeast(0L))
+    }
+
     init {
         // The decoded value is not used.
         StringCodec.decode(byteArrayOf(), 77)
@@ -46,12 +67,13 @@
     }
 
     fun getAvailMemoryMb(): Float {
-        val activityManager = getActivityManager()
-        val memoryInfo = ActivityManager.MemoryInfo()
-        activityManager.getMemoryInfo(memoryInfo)
+        return toMb(readMemoryInfo().availMem)
+    }
+
+    private fun toMb(bytes: Long): Float {
         // 1048576 is 1024 * 1024, so bytes become mebibytes: 536870912 available bytes gives
         // 512.0.
-        return memoryInfo.availMem.toFloat() / 1048576.0f
+        return bytes.toFloat() / 1048576.0f
     }
 
     fun getActivityManager(): ActivityManager {
@@ -59,6 +81,13 @@
         // type is non-null.
         val systemService = AppComponentHolder.baseAppComponent.application().getSystemService(StringDecoder.decodeString(byteArrayOf(), 100))
         return systemService as ActivityManager
+    }
+
+    private fun readMemoryInfo(): ActivityManager.MemoryInfo {
+        // A new object each time, so a later reading never overwrites an earlier one.
+        val memoryInfo = ActivityManager.MemoryInfo()
+        getActivityManager().getMemoryInfo(memoryInfo)
+        return memoryInfo
     }
 
     fun isAppInForeground(): Boolean {
@@ -85,13 +114,9 @@
         // of processes actually ended.
         var packageCount = 3
         try {
-            val activityManager = getActivityManager()
-            val packageList = getNonSystemPackages()
-            if (packageList != null) {
-                for (packageInfo in packageList) {
-                    activityManager.killBackgroundProcesses(packageInfo.packageName)
-                }
-                packageCount = packageList.size
+            val targetedPackages = ArrayList<String>()
+            if (requestBackgroundKills(targetedPackages)) {
+                packageCount = targetedPackages.size
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -99,13 +124,41 @@
         return packageCount
     }
 
+    /**
+     * Sends the same kill requests as killBackgroundApps, with a memory reading right before and
+     * right after. If an exception ends the requests early, the report lists those already sent.
+     */
+    fun cleanMemory(): MemoryCleanReport {
+        val before = readMemoryInfo()
+        val targetedPackages = ArrayList<String>()
+        try {
+            requestBackgroundKills(targetedPackages)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+        val after = readMemoryInfo()
+        return MemoryCleanReport(targetedPackages, before.availMem, after.availMem, after.totalMem)
+    }
+
+    // Adds each package name once its request is sent; returns false when the package list is null.
+    private fun requestBackgroundKills(targetedPackages: MutableList<String>): Boolean {
+        val activityManager = getActivityManager()
+        val packageList = getNonSystemPackages() ?: return false
+        for (packageInfo in packageList) {
+            activityManager.killBackgroundProcesses(packageInfo.packageName)
+            targetedPackages.add(packageInfo.packageName)
+        }
+        return true
+    }
+
     fun getMemoryUsagePercent(): Long {
-        val activityManager = getActivityManager()
-        val memoryInfo = ActivityManager.MemoryInfo()
-        activityManager.getMemoryInfo(memoryInfo)
-        val totalMem = memoryInfo.totalMem
+        val memoryInfo = readMemoryInfo()
+        return usedPercent(memoryInfo.availMem, memoryInfo.totalMem)
+    }
+
+    private fun usedPercent(availMem: Long, totalMem: Long): Long {
         // Used share of total memory, truncated to a whole percent: with 4000 MB total and 1000 MB
         // available, (3000 / 4000) * 100 gives 75.
-        return (((totalMem - memoryInfo.availMem).toFloat() / totalMem) * 100).toLong()
+        return (((totalMem - availMem).toFloat() / totalMem) * 100).toLong()
     }
 }
